Handling a pick in `SelectCirclesActivity` is hard to follow and to extend. `onSelectedCircles` sets the same activity result twice, repeats a nearly identical jump call for each publish page, distinguishes those pages by the bare numbers 2 and 4, and buries analytics reflection in the middle of the flow. Several extra keys exist only as inline strings. Rework it so that the method reads as a short sequence of steps, adding a publish page takes one obvious place, and every key and type value has a name. Results, routes, extras, their order and the analytics event must stay exactly as they are.

`onSelectedCircles` is where both ways of using this screen meet. In choose mode, when `chooseCallBack` is true, the caller only wants the picked values back. Otherwise the pick leads to a publish page and an analytics event. The method handles all of this in one body, and its two modes are harder to tell apart than they need to be.

The result is the clearest example. The method creates `resultIntent`, puts `bundle` into it and calls `setResult(Activity.RESULT_OK, resultIntent)`. If `chooseCallBack` is true, it then creates a second `Intent`, fills it from the same `bundle` and calls `setResult` with `RESULT_OK` again. The second call overwrites the first with identical content. A reader has to compare the two blocks to learn that choose mode does nothing of its own, and the second local is also called `intent`, so it shadows the activity's property.

The routing has a similar problem. The `when` on `publishType` has three branches, each with a full `JumpUtils.activityJump` call that takes `this`, a route and `bundle`. Only the route differs. The values 2 and 4 are explained by a comment above the `when` and by nothing else. Adding another page means copying a five-line call and choosing another bare number.

The analytics part is the hardest to read. Inside the builder chain there is an `apply`, a `try`, a `run` on a reflected field and a second `apply` on that field's value, so `this` means something different at almost every level. The purpose is simple: write the subject and tags as JSON under `ext` in the builder's `mSHWValue` map, if that map can be reached.

I want the main method to keep building the `Bundle`, because that is short and is the core of its job. After that it sets the result once, and if `chooseCallBack` is false it opens the page, checks the last activity and sends the event. Then it finishes in both modes, as it does today. With the duplicate gone, choose mode needs no branch at all, so the condition becomes `!chooseCallBack`.

The single `setResult` has to stay outside that condition. The present code also sets `RESULT_OK` in publish mode, before it branches. Moving the call into a choose-only branch would look tidier, but anyone who starts the picker for a result in publish mode would then get a cancelled result instead. That would be a behaviour change, and nobody is asking for one.

For routing, I let the `when` pick only the string resource and make one `activityJump` call afterwards, in a private `openPublishPage`. A lookup map from type to route is the obvious alternative, but the `else` case matters here: any value other than 2 and 4 opens the image-text route. A `when` states that fallback directly, while a map would need a separate default. An enum would also force a conversion from the `Int` that arrives in the intent, and `SelectCircleNormalFragment` passes `publishType` into its category request as it stands, so the property should keep its type and value.

For the event, a private `putSelectionExt` takes the builder and does the reflection with ordinary locals. I type the builder parameter as `Any`, because the method only needs its runtime class and the object itself, and this avoids depending on the name of the library's builder type. The lookup still uses `getDeclaredField` on the runtime class, just as `javaClass` inside the `apply` does now. Calling it through `also` passes the builder as `it` and returns the same builder to `build().send()`.

The failure handling must not get stricter or looser. Today the field lookup, the read, the JSON object and the write all sit inside one `try` whose `catch` is empty, so the event goes out without `ext` if anything there throws. The new method keeps all of those steps inside one `try`. The safe cast to `ArrayMap` also stays, and since `toJSONString()` is an argument of a safe call, it still runs only when the cast succeeds.

The remaining inline keys are `"topicId"`, `"subjectId"` and `"Specially_Subject_canChange"`. The companion already names the other extras, so these three belong next to them. The strings must match character for character, including the odd capitalisation of the last one, because the publish pages probably read them by literal. The two special publish types get names there as well. These constants are public like their neighbours, so other code can adopt them later, but nothing has to.

Take a pick with subject id "12", no tags, `publishType` 4 and `chooseCallBack` false, with an empty `categoryId`. At present the bundle holds the subject, `subjectId` = "12" and `Specially_Subject_canChange` = 1, and it has no tag key because the list is empty. The result is set once, the 4 branch opens `are_router_post_NewImageText_forum`, and the event is sent. After the rework the bundle has the same entries, `PUBLISH_TYPE_NEW_IMAGE_TEXT` matches 4 and selects the same route, and the event follows at the same point.

Now take the same pick with `chooseCallBack` true. Today `setResult` runs twice with equal extras, no page opens, no event is sent, and the activity finishes. Afterwards `setResult` runs once with those extras, the conditional block is skipped, and `finish()` delivers the result. With `publishType` 7 in publish mode, both forms fall through to `are_router_post_ImageText_forum`.

The order inside publish mode also matters. The check of `AppManager.getAppManager().lastActivity()` comes after the jump, and its comment says so. What that call returns may depend on whether the new page has already registered itself, so I leave the check directly after `openPublishPage` rather than tidying it into a different position.

A test should pin the result extras and `RESULT_OK` in both modes, and the route for types 2, 4 and some other value. It should also check that choose mode neither jumps nor sends an event. For the event, one case with a reachable map should find `ext` containing `subject` and `label`, and one with a builder lacking `mSHWValue` should still send. Code that calls `onSelectedCircles`, or that sets `categoryId` to null as `SelectCircleSingleCategoryFragment` does, needs no change, because the method's signature and the existing properties stay as they are.

@@ -40,12 +40,17 @@
      * picked values returned, not a publish screen opened.
      */
     val chooseCallBack by lazy { intent.getBooleanExtra(INTENT_SELECT_TYPE_IS_CHOOSE, false) }
+    /**
+     * Selects the publish page opened after the choice: one of the `PUBLISH_TYPE_` values, or
+     * anything else for the image-text page. `SelectCircleNormalFragment` also passes it into its
+     * category request.
+     */
     val publishType by lazy { JumpUtils.getInt(INTENT_SELECT_TYPE, intent) }
     val publishTitle by lazy { JumpUtils.getString(INTENT_TITLE_TYPE, intent) }//传递过来的标题
     override fun ActivitySelectCirclesBinding.initView() {
         // `categoryId` is later copied into the result Bundle, but only when it is non-empty.
         categoryId = JumpUtils.getString(INTENT_CATEGORY_ID, intent)
-        topicId = JumpUtils.getString("topicId", intent)
+        topicId = JumpUtils.getString(INTENT_TOPIC_ID, intent)
         setTitle(getOldSelectTopicText())
         // Skip is offered only when a subject is not required and the publish process setting is
         // 1; if the toolbar has no `tvRight` `TextView`, the safe-casts make this block do
@@ -79,6 +84,9 @@
     }
     var forumCategoryDataList: List<ForumCategoryData?>? = null
     /**
+     * Takes the user's choice in both modes: sets it as the activity result and, unless
+     * `chooseCallBack` is set, opens the publish page and reports the choice before closing.
+     *
      * `tagData` is stored through a cast to `Serializable`, so callers must pass a serializable
      * list such as `ArrayList`, as the skip button does.
      */
@@ -93,42 +101,16 @@
         if (tagData.isNotEmpty()) bundle.putSerializable(INTENT_SELECT_TAG, tagData as Serializable)
         if (subjectData != null) {
             bundle.putSerializable(INTENT_SELECT_TOPIC, subjectData)
-            bundle.putString("subjectId", subjectData.id)
+            bundle.putString(INTENT_SUBJECT_ID, subjectData.id)
         }
         if (!categoryId.isNullOrEmpty()) bundle.putString(INTENT_CATEGORY_ID, categoryId)
         // Always set, whether or not a subject or tags were chosen.
-        bundle.putInt("Specially_Subject_canChange", 1)
-        val resultIntent = Intent()
-        resultIntent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, resultIntent)
+        bundle.putInt(INTENT_SUBJECT_CAN_CHANGE, 1)
+        // Set in both modes; in choose mode this is all the caller needs.
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
 
-        // The result is set before this branch and again inside it with the same Bundle, so in
-        // choose mode the caller receives these extras.
-        if (chooseCallBack) {
-            val intent = Intent()
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-        } else {//跳转发布页面
-
-            // publishType 2 opens the link post route, 4 the new image-text route, and any other
-            // value falls back to the image-text route.
-            when (publishType) {
-                2 -> JumpUtils.activityJump(
-                    this,
-                    R.string.are_router_post_link_forum,
-                    bundle
-                )
-                4 -> JumpUtils.activityJump(
-                    this,
-                    R.string.are_router_post_NewImageText_forum,
-                    bundle
-                )
-                else -> JumpUtils.activityJump(
-                    this,
-                    R.string.are_router_post_ImageText_forum,
-                    bundle
-                )
-            }
+        if (!chooseCallBack) {//跳转发布页面
+            openPublishPage(bundle)
             // Checked after the jump call: if `AppManager` reports a `PublishForumActivity` as the
             // last activity, that activity is finished.
             val publishActivity = AppManager.getAppManager().lastActivity()
@@ -139,27 +121,45 @@
             //埋点：把话题和标签放到ext
             Analytics.create(this, "40003", "社区", false)
                 .name("选择话题及标签")
-                .apply {
-                    try {
-                        // Reflection reads the builder's private `mSHWValue` field; if it is an
-                        // `ArrayMap`, subject and tags are written into it under `ext` as one JSON
-                        // string, and any reflection failure is swallowed so the event is still
-                        // sent without `ext`.
-                        javaClass.getDeclaredField("mSHWValue").run {
-                            isAccessible = true
-                            get(this@apply)
-                        }.apply {
-                            val value = JSONObject()
-                            value.put("subject", subjectData)
-                            value.put("label", tagData)
-                            (this as? ArrayMap<Any?, Any?>)?.put("ext", value.toJSONString())
-                        }
-                    } catch (e: Exception) {
-                    }
-                }.build().send()
+                .also { putSelectionExt(it, subjectData, tagData) }
+                .build().send()
         }
         // Runs in both modes; in choose mode this delivers the result set above.
         finish()
+    }
+
+    /**
+     * Opens the publish page that matches `publishType` and hands it the chosen values. A new
+     * publish type needs only a `PUBLISH_TYPE_` constant and a branch here.
+     */
+    private fun openPublishPage(selection: Bundle) {
+        val route = when (publishType) {
+            PUBLISH_TYPE_LINK -> R.string.are_router_post_link_forum
+            PUBLISH_TYPE_NEW_IMAGE_TEXT -> R.string.are_router_post_NewImageText_forum
+            else -> R.string.are_router_post_ImageText_forum
+        }
+        JumpUtils.activityJump(this, route, selection)
+    }
+
+    /**
+     * Writes subject and tags under `ext` as one JSON string into the private `mSHWValue` field of
+     * the analytics `builder`, if that field is an `ArrayMap`. Any failure is swallowed so the
+     * event is still sent without `ext`.
+     */
+    private fun putSelectionExt(
+        builder: Any,
+        subjectData: ForumSubjectData?,
+        tagData: List<ForumTagData>
+    ) {
+        try {
+            val field = builder.javaClass.getDeclaredField("mSHWValue")
+            field.isAccessible = true
+            val value = JSONObject()
+            value.put("subject", subjectData)
+            value.put("label", tagData)
+            (field.get(builder) as? ArrayMap<Any?, Any?>)?.put("ext", value.toJSONString())
+        } catch (e: Exception) {
+        }
     }
 
     companion object {
@@ -168,10 +168,20 @@
          * result Bundle.
          */
         const val INTENT_CATEGORY_ID = "categoryId"
+        const val INTENT_TOPIC_ID = "topicId"
+        const val INTENT_SUBJECT_ID = "subjectId"
+        const val INTENT_SUBJECT_CAN_CHANGE = "Specially_Subject_canChange"
         const val INTENT_SELECT_TOPIC = "intent_select_topic"
         const val INTENT_SELECT_TAG = "intent_select_tag"
         const val INTENT_SELECT_TYPE = "intent_select_type"
         const val INTENT_TITLE_TYPE = "intent_title_type"
         const val INTENT_SELECT_TYPE_IS_CHOOSE = "intent_select_type_is_choose"
+
+        /**
+         * Values of `INTENT_SELECT_TYPE` that have a publish route of their own; any other value
+         * opens the image-text route.
+         */
+        const val PUBLISH_TYPE_LINK = 2
+        const val PUBLISH_TYPE_NEW_IMAGE_TEXT = 4
     }
 }
